The settings dialogs and the tax payments list do not respect a request that is still running. The password change and the account deletion dialogs can be closed while their request is on its way, so a failure goes unseen and the same request is easily sent again. A quick second tap can also send either one twice. On the tax payments list, every tap on retry starts another download, and a late failure can replace a list that has already loaded. Each of these requests should run once at a time, and its dialog should stay, without cancel, close or logout, until the answer is in.

Three actions here start a coroutine on `session.scope` and report back through `MutableValue` holders: changing the password, asking for account deletion and loading the tax payments. The first two keep a flag for the running request, `loading` and `sending`, and the third keeps none. The flags are used only halfway. In `passwordDialog` the submit button is disabled while `loading` is true, but the cancel button is built with a constant `true` and the dialog's dismiss callback is the plain `close`. In `deletionDialog` the close button and the dismiss callback ignore `sending` completely.

The consequence is a lost outcome. Suppose the user confirms the deletion request, taps close at once, and the request then fails. `error.value` receives its message, but the dialog that would show it has gone. The holders come from `composer.remember`, so a reopened dialog probably starts with fresh ones: `sent` false, `error` null, `sending` false. Nothing then tells the user that a request was made, and the natural reaction is to send another one.

The password dialog has a second problem. `changePassword` receives `close`, presumably to call it on success. If the user has already cancelled and opened another settings section by then, a late `close` would probably shut that other section. Keeping the dialog in place until the answer arrives removes the lost message and this stray closing together. The logout button of a forced change belongs to the same case, because logging out in the middle of a change leaves its result without anyone to see it.

There is also a gap between a tap and the next composition. A button's `enabled` value is computed during composition, so two quick taps can both reach the callback before the button is redrawn. Today `submit` and `send` launch a request each time they are called. A disabled button is therefore not enough, and the callback itself has to look at the flag before it launches anything.

The tax payments list shows the clearest wrong result. Its retry button is always enabled and `load` has no check. Take an error on screen and two taps on retry. The first request succeeds, so `items.value` holds the payments and `error.value` is null. The second then fails, so `error.value` holds the message for failed payments. The `when` tests `error.value != null` before it looks at the list, and the loaded payments disappear behind the error. With a running flag the second tap does nothing, the single request succeeds, and the list stays on screen.

The deletion request and the payments download have the same shape: launch, try, describe a failure, finish. I put that shape into one private function, `launchOnce`, which returns at once if its flag is set and clears the flag in a `finally`. Writing the check into both copies would also work, but the payments download needs the whole flag handling anyway, and a shared function keeps the two from drifting apart. The password change does not fit it, because `changePassword` takes `error` and `loading` itself, so `submit` only gets an early return.

For leaving the dialogs, I considered moving the holders out of the dialog so that a reopened one could pick up the running request. That would let the user close at any time, but it needs state that outlives the section and rules for when to reset it. Blocking the exit follows what the submit button already does. Each dialog gets a `leave` callback that calls `close` only when nothing is running, used for both the dismiss gesture and the button. `changePassword` must still receive the plain `close`: if it closes the dialog before it resets `loading`, a guarded callback would swallow that call and leave the dialog open after a success.

The cost is that a slow request holds the dialog until it finishes. For the deletion request the `finally` guarantees the release after success or failure. For the password change this relies on `changePassword` resetting `loading` on every path. It probably does, since the submit button would otherwise stay disabled today, but this should be checked, because a forced change would then have no way out at all.

A few details should not shift. The deletion dialog still clears its old error when a new request starts, while the payments list keeps showing its error during a retry and clears it only on success, so the screen does not go blank. The failure texts stay the same. `composer.remember { load() }` still starts the first download: `loading` is false at that moment, so `launchOnce` goes ahead. Its result is now `Unit` rather than a job, and nothing uses that value.

Tests should hold a request open and call the callbacks directly. Calling `send` twice must reach `requestAccountDeletion` once, and dismissing during that time must leave the section open. After a failure the message must be in the dialog and close must work again. A successful password change must close its dialog even if `loading` is still true when `close` is called. For the payments, two retries during one pending download must produce one call to `taxPayments`, and a retry after a finished failure must produce a new one.

@@ -70,6 +70,25 @@
 
 private fun button(onClick: Callback, enabled: Boolean, label: ComposableLambda) =
     body { Dialog.textButton(onClick, null, enabled, null, null, null, label, it, 0, 0) }
+
+/** Starts the request unless the one before it still runs; a failure leaves its message in error, a success clears it. */
+private fun launchOnce(
+    session: AuthSessionManager, running: MutableValue<Boolean>, error: MutableValue<String?>, failure: String,
+    request: suspend () -> Unit,
+) {
+    if (running.value) return
+    running.value = true
+    session.scope.launch {
+        try {
+            request()
+            error.value = null
+        } catch (e: Exception) {
+            error.value = ErrorMessages.describe(e, failure)
+        } finally {
+            running.value = false
+        }
+    }
+}
 
 /** The settings sections that the account menu opens, each a dialog, and the tax payments list. */
 object SettingsScreens {
@@ -109,13 +128,16 @@
         val newPassword = composer.remember { MutableValue("") }
         val error = composer.remember { MutableValue<String?>(null) }
         val loading = composer.remember { MutableValue(false) }
+        // The user leaves only once the answer is in; changePassword gets the plain close, as loading may still be set then.
+        val leave = Callback { if (!loading.value) close(); null }
         val submit = Callback {
+            if (loading.value) return@Callback null
             loading.value = true
             error.value = null
             session.scope.launch { changePassword(session, forced, close, currentPassword, newPassword, error, loading) }
         }
-        val dismiss = if (forced) button(Callback { session.scope.launch { session.logout() } }, true, ScreenContents.passwordLogoutLabel) else button(close, true, ScreenContents.cancelIcon)
-        AlertDialogs.alertDialog(if (forced) Callback { null } else close, button(submit, !loading.value, ScreenContents.changePasswordButton), dismiss, ScreenContents.changePasswordLabel, body { c ->
+        val dismiss = if (forced) button(Callback { session.scope.launch { session.logout() } }, !loading.value, ScreenContents.passwordLogoutLabel) else button(leave, !loading.value, ScreenContents.cancelIcon)
+        AlertDialogs.alertDialog(if (forced) Callback { null } else leave, button(submit, !loading.value, ScreenContents.changePasswordButton), dismiss, ScreenContents.changePasswordLabel, body { c ->
             if (forced) ScreenContents.temporaryPasswordNotice.compose(c)
             c.textField("Obecne has\u0142o", currentPassword.value, UnaryFunction { currentPassword.value = it as String; null }, password = true)
             c.textField("Nowe has\u0142o", newPassword.value, UnaryFunction { newPassword.value = it as String; null }, password = true)
@@ -130,22 +152,17 @@
         val error = composer.remember { MutableValue<String?>(null) }
         val sending = composer.remember { MutableValue(false) }
         val content = PremiumSupportContent(session.scope, session, asking, sent, error, sending)
-        AlertDialogs.alertDialog(close, button(close, true, if (sent.value) ScreenContents.doneLabel else ScreenContents.closeIcon), null,
+        // Closing while the request is on its way would lose its confirmation or its error.
+        val leave = Callback { if (!sending.value) close(); null }
+        AlertDialogs.alertDialog(leave, button(leave, !sending.value, if (sent.value) ScreenContents.doneLabel else ScreenContents.closeIcon), null,
             if (sent.value) ScreenContents.deletionSentTitle else ScreenContents.deletionTitle, body { content.invoke(BoxScope, it, 0) }, composer)
         if (asking.value) {
             val send = Callback {
                 asking.value = false
-                sending.value = true
                 error.value = null
-                session.scope.launch {
-                    try {
-                        session.clientApi.requestAccountDeletion()
-                        sent.value = true
-                    } catch (e: Exception) {
-                        error.value = ErrorMessages.describe(e, "Nie uda\u0142o si\u0119 wys\u0142a\u0107 pro\u015bby.")
-                    } finally {
-                        sending.value = false
-                    }
+                launchOnce(session, sending, error, "Nie uda\u0142o si\u0119 wys\u0142a\u0107 pro\u015bby.") {
+                    session.clientApi.requestAccountDeletion()
+                    sent.value = true
                 }
             }
             val cancel = Callback { asking.value = false; null }
@@ -158,15 +175,11 @@
     fun taxPayments(session: AuthSessionManager, composer: Composer) {
         val items = composer.remember { MutableValue<List<TaxPaymentItem>?>(null) }
         val error = composer.remember { MutableValue<String?>(null) }
+        val loading = composer.remember { MutableValue(false) }
         val load = composer.remember {
             Callback {
-                session.scope.launch {
-                    try {
-                        items.value = session.clientApi.taxPayments()
-                        error.value = null
-                    } catch (e: Exception) {
-                        error.value = ErrorMessages.describe(e, "Nie uda\u0142o si\u0119 pobra\u0107 p\u0142atno\u015bci.")
-                    }
+                launchOnce(session, loading, error, "Nie uda\u0142o si\u0119 pobra\u0107 p\u0142atno\u015bci.") {
+                    items.value = session.clientApi.taxPayments()
                 }
             }
         }
@@ -177,7 +190,7 @@
             account?.status == "OFFICE_INACTIVE" -> ScreenContents.officeInactivePanel.compose(composer)
             error.value != null -> {
                 ScanWidgets.errorMessage(error.value!!, composer, 0)
-                Dialog.textButton(load, null, true, null, null, null, ScreenContents.retryLabel, composer, 0, 0)
+                Dialog.textButton(load, null, !loading.value, null, null, null, ScreenContents.retryLabel, composer, 0, 0)
             }
             list == null -> {}
             list.isEmpty() -> ScreenContents.noTaxInfo.compose(composer)
